The precautions note can be dismissed by reflex. Its next step button works from the moment the screen appears, so a quick second tap lands in the measurement before anyone has seen how to wear the device, and a badly worn device gives poor readings.

Hold the next step back for three seconds, and show the remaining seconds on the button so the wait explains itself. Only time with the note in front should count, and recreating the screen should not start the wait over. Closing the note must stay possible at any moment.

The screen exists so that someone reads the precautions before a measurement, and its header says the next step opens RealMeasuringActivity. In initView the button gets its click listener together with ivClose and ivClick, and nothing there distinguishes it from them. It is live as soon as the view is shown, so the note asks to be read but gives no moment in which that has to happen.

The need is sharpest on the path where people tap quickly. HeartRateDayFragment opens this note, and BPHomeItem chooses between it and the measurement screen depending on isShowView. Someone who taps twice out of habit can hit the button without having registered that a note came up at all. Holding the button for a short time inside this screen covers both entrances without either of them having to know about it.

I keep the wait at three seconds. That is enough to make the text and picture noticeable, and short enough not to feel like a penalty for people who see the note often. I make it a plain constant and not an intent extra, because neither entrance has a reason to ask for a different length, and an extra that nobody sets would leave the problem as it is today.

A disabled button with no explanation looks broken, so the label has to carry the countdown. I take the existing text of btNextStep once in initView, before anything touches it, and append the seconds in brackets. That keeps whatever wording and language the layout supplies, and needs no new string resource. It relies on btNextStep being a text-bearing view, which its name makes probable; if it is some other kind of view, the code does not compile, so the mistake cannot slip through.

For the clock I use CountDownTimer from the platform, since it already delivers its callbacks on the thread that creates it and can be cancelled. A tick of one second is the obvious choice, but older platform versions skip the last tick when less than a full interval remains, which would leave the 2 standing for about two seconds. A tick of 200 milliseconds avoids that, and it also means the stored remainder is normally no more than about a fifth of a second out of date when the screen is paused.

The seconds are rounded up, so the label never shows 0 while the button is still blocked. With a label of "Next", a remainder of 3000 gives "Next (3)", 2001 still gives "Next (3)", 2000 gives "Next (2)", and 1 gives "Next (1)". At 0 the plain "Next" returns and the button is enabled. At present the same button reads "Next" and accepts a tap in every one of those moments.

Starting the timer in initView would be simpler, but then the wait would run out while a call or the lock screen covers the note, and the time would have bought nothing. So I start it in onResume and cancel it in onPause, and keep the remainder in a field. If someone leaves with 1400 milliseconds left, the label reads 2 at that point, and on return the countdown goes on from 1400 and not from 3000. Cancelling in onPause also means no timer outlives the screen, so onDestroy needs nothing extra.

Recreation is the other way the wait could go wrong. If the remainder lived only in the field, rotating the device would hold the button for another full three seconds, even for someone who has already waited. I therefore write the remainder in onSaveInstanceState and read it back in initView, with the full time as the default when the key is missing. A remainder of 0 is saved as well, so a finished wait comes back as finished and onResume then starts nothing.

One method derives both the enabled state and the label from the remainder. It is called from initView, from each tick and from the finish callback, so the two cannot drift apart. Calling it in initView matters in its own right: the button is already blocked before the first onResume, and there is no gap in which an early tap could get through. A disabled view does not deliver touch clicks, so onClick needs no condition of its own.

The listeners on ivClose and ivClick stay as they are, so leaving the note is possible at any time during the countdown. The comment in onDestroy says the choice is saved on every way out, and that remains true, because I change neither when the screen ends nor what runs there. The new lifecycle methods call super first, and I declare them public, as onDestroy already is, which is valid whether or not a base class has widened them. What still has to be checked is that no base class declares one of them final.

The comment at the top of the file describes the next step as simply opening the measurement, so it gains a sentence about the reading time. Otherwise the next reader would look for the reason behind a disabled button in the layout. The field for the remainder gets a comment too, because it is in milliseconds while the label is in seconds.

A test should pin down that the button is disabled right after creation and carries a 3, and that it is enabled with its original text once three seconds have passed in the foreground. It should also pause partway, let more than the full time go by, and find the button still disabled on return with the remaining seconds unchanged. A further case recreates the screen after the wait is over and expects an enabled button at once. The last one closes the note during the countdown and expects it to finish without delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the precautions to read before a measurement and, on the next step, opens
- * RealMeasuringActivity with the same CHECKTYPE it received. The picture depends on the connected
+ * RealMeasuringActivity with the same CHECKTYPE it received. The next step becomes available only
+ * after a short reading time, counted while the note is in front. The picture depends on the connected
  * device: bracelet types see the bracelet image, others the precautions image, and a customer
  * feature key swaps in different text and image. When the screen is destroyed it stores whether
  * this note should appear again, taken from its "do not show" checkbox. The ICheckDataView
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,19 @@
  * 检测须知
  */
 public class DetectionNoteActivity extends MultipleActivity<CheckDataPresenter<ICheckDataView>, ICheckDataView> implements ICheckDataView {
+    // How long the note has to be in front before the next step can be taken, in milliseconds.
+    private static final long READING_TIME = 3000;
+    // Shorter than the seconds shown, so the label changes on time and a pause loses little.
+    private static final long READING_TICK = 200;
+    private static final String STATE_READING_LEFT = "READING_LEFT";
+
     private ActivityDetectionNoteBinding checkDataBinding;
     private int checkType;
+    // The button text from the layout, without the countdown.
+    private CharSequence nextStepLabel;
+    // Milliseconds of reading time still to go; 0 once the next step is available.
+    private long readingLeft = READING_TIME;
+    private CountDownTimer readingTimer;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -78,6 +91,12 @@
         checkDataBinding.ivClose.setOnClickListener(this);
         checkDataBinding.ivClick.setOnClickListener(this);
         checkDataBinding.btNextStep.setOnClickListener(this);
+        nextStepLabel = checkDataBinding.btNextStep.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left.
+            readingLeft = savedInstanceState.getLong(STATE_READING_LEFT, READING_TIME);
+        }
+        updateNextStep();
         // The same device type check drives both lines, so exactly one of the two images is
         // visible.
         checkDataBinding.ivDetectionPrecautions.setVisibility(
@@ -89,6 +108,53 @@
         if (AppUtils.getFunctionByKey("QW800ProductManual", CEBlueSharedPreference.getCustomerId())) {
             checkDataBinding.tvContent.setText(R.string.qw800_measurement_tip);
             checkDataBinding.ivDetectionBracelet.setImageResource(R.mipmap.ic_detection_qw800);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readingLeft > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // readingLeft keeps the remainder, and onResume goes on from there.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void startReadingTimer() {
+        readingTimer = new CountDownTimer(readingLeft, READING_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingLeft = millisUntilFinished;
+                updateNextStep();
+            }
+
+            @Override
+            public void onFinish() {
+                readingLeft = 0;
+                updateNextStep();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void updateNextStep() {
+        boolean waiting = readingLeft > 0;
+        checkDataBinding.btNextStep.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (readingLeft + 999) / 1000;
+            checkDataBinding.btNextStep.setText(nextStepLabel + " (" + seconds + ")");
+        } else {
+            checkDataBinding.btNextStep.setText(nextStepLabel);
         }
     }
 
@@ -109,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeft);
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs on every way out, so the choice is saved whether the user closes the note or moves
         // on; a checked box stores false.
